The red envelope detail screen loads its data once, in onCreate, and never again. If the request fails, the reply is an error, or the reply has no envelope record, the user is left with an empty or half-filled screen and no way to try again short of leaving and reopening it. A sender watching a group envelope also sees stale counts and claim rows after coming back to the screen, for example from the record screen. The screen should reload when it comes back into view. After a failed load it should offer a retry. A reload should replace the shown data rather than mix in old values.

Today the screen makes exactly one request. onCreate calls initData, which builds the URL from the cached user, the EC_AUTH3 value and the envelope id, and queues a Volley request. Nothing else calls initData. Everything the user sees afterwards comes from that single reply: sender name, message, avatar, expiry line, the status title and the claim list. Once it has arrived, or failed to arrive, the screen is frozen.

The failure paths leave no way forward. The error listener only shows the "网络不通" toast. A reply whose result is not 1 only toasts its msg. A JSONException is printed and swallowed. A reply with result 1 but without "data" or without "re" does nothing at all, as the comment in the parsing code admits. In each case the title keeps whatever the layout put there, and the only way to try again is to close the screen and reopen it from wherever it was launched. OpenHongBaoActivity is one such launcher.

The second gap is freshness. The record button starts HongBaoActivity on top without finishing this screen, so the user can come straight back to it. For a group envelope the title is built from receiveNum and redenvelopeNum, for example "领取2/5个，24小时未领取将退回" for a sender who has seen two of five claimed. Coming back after a third claim still shows 2/5 and two rows, because nothing asks the server again.

I want two triggers for a reload. The first is the screen returning to view. onRestart is the natural hook for that: it fires when the activity comes back from being stopped, which covers returning from the record screen and from the background, but not the first start. onCreate already loads once, so the first start must not load twice. onResume would fire on the first start as well and queue a duplicate request right after onCreate, so I prefer onRestart. ParentActivity probably derives from the platform Activity, where onRestart is a protected lifecycle method. Since the override calls super, that still has to be checked against ParentActivity, but nothing suggests it hides the method.

The second trigger is an explicit retry after failure. The status title is the most prominent text on the screen and has no click handler today, so it can carry the prompt. When a load fails, the title reads "加载失败，点击此处重试" and a flag records the failure. Tapping the title while that flag is set starts a new load and changes the title to "正在重新加载…", so the tap visibly does something. While the details are shown normally, tapping the title does nothing, so the title does not become a hidden refresh button. I considered putting the retry on the record button or adding a new view. The record button already has a meaning, and a new view would mean a layout change, so the title is the better place.

With more than one trigger, requests could stack: a retry tap, then an onRestart, then another tap. Volley would deliver the replies in whatever order they finish. A busy flag set at the start of initData and cleared in both the success and the error listener keeps it to one request at a time. initData returns early while a request is in flight. The retry handler also checks the flag, which is redundant but makes its intent obvious.

Reloading exposes the next weakness: data from one load leaking into the next. The counts are fields that are only assigned when the reply has them, and the comment relies on the field default of 0. On a second load that default is gone. If a reply lacked receive_num after an earlier one had 2, a single envelope would still say it was claimed instead of waiting. So both counts go back to 0 in each bind just before they are read, and the comment explains why instead of pointing at the field default.

The list has the same problem in a different form. Today initData creates a fresh ArrayList on every call and the reply sets a brand-new adapter, but only when "list" is present. On a reload whose reply lacks "list", the old adapter and its old rows would stay on screen. I prefer to give the screen one list and one adapter for its whole life. Both are created in initViews, which runs before initData in onCreate, and set on hongbaoLv there. Each successful reply then rebuilds the rows from that reply alone and calls notifyDataSetChanged, and a reply without "list" empties the list. The rows are parsed into a local list first and only then swapped into the shown one. If a record fails to parse, the JSONException leaves the previous rows untouched instead of a half-filled list. One visible difference: before any reply arrives, hongbaoLv now has an empty adapter instead of none. An empty adapter draws no rows, and the visibility rules for hongbaoLv are untouched, so this should not show.

The error states all go through one small method. It sets the failure flag and the retry title and deliberately leaves the header and list as they are. A refresh that fails after a good load keeps the last good data visible and only turns the title into the retry prompt. The toasts stay exactly as they are: "网络不通" for network errors and the server's msg for result other than 1. The missing "data" or "re" case now ends in the failure state instead of silence. To route that case, the success path returns once the list is bound, and control that falls out of the nested has-checks reaches the failure call. A JSONException anywhere in parsing, including a reply with result other than 1 whose msg key is missing, also ends in the failure state.

An edge case I checked is a JSONException halfway through binding, after the title logic has already run. The failure title overrides the status title, and because the counts are reset on the next load, the retry starts clean. Another is onRestart firing while the first request from onCreate is still running. The busy flag drops that second call and the first reply fills the screen. A third is a retry tap that races with an onRestart load. Whichever starts first wins, and the other is ignored.

Two examples. With a group envelope opened as sent, the first reply gives receive_num 2 and red_envelope_num 5, and the title reads "领取2/5个，24小时未领取将退回" with two rows. Today, after a trip to the record screen and a new claim, it still reads 2/5. With the new lines, onRestart queues a load. A reply with receive_num 3 makes it "领取3/5个，24小时未领取将退回", and the list shows exactly three rows. For a network failure on first open, today the user sees the toast and a title that never changes. With the new lines the toast still shows and the title becomes "加载失败，点击此处重试". A tap turns it into "正在重新加载…" and sends the same request again.

Nothing that other code relies on changes. The intent extras id, isGroup and type are read the same way, the URL and its parameters are unchanged, and the title texts, visibility rules and row formatting in the adapter stay as they are. The test that starts this activity signed in with a detail intent should gain cases for this behaviour. An error response should leave the retry title and a click should issue a second request. A second successful reply without "list" should leave zero rows. A restart should reload and update the claimed count in the title.

@@ -61,6 +61,23 @@
     private boolean isGroup;
     private int redenvelopeNum, receiveNum, ismySend;//总个数、已领取个数、我发送的还是我接收的
 
+    /**
+     * Single adapter over receiveHongbaoList. Each load refills the list and notifies this
+     * adapter, so a reload replaces the rows instead of keeping rows of an earlier reply.
+     */
+    private ReceiveHongBaoAdapter receiveHongBaoAdapter;
+
+    /**
+     * True while a details request is in flight, so returning to the screen or tapping the title
+     * does not queue a second request.
+     */
+    private boolean isLoading;
+
+    /**
+     * True after the last load failed. The title then offers a retry.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +85,16 @@
         getIntentData();
         findViews();
         initViews();
+        initData();
+    }
+
+    /**
+     * Reloads the details whenever the screen comes back into view, for example after the record
+     * screen is closed, so the claimed count and the claim list follow claims made meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         initData();
     }
 
@@ -106,17 +133,36 @@
             Intent intent = new Intent(HongBaoDetailActivity.this, HongBaoActivity.class);
             startActivity(intent);
         });
+        // After a failed load the title offers a retry. Taps are ignored while the details are
+        // shown or while a request is still running.
+        titleTv.setOnClickListener((View view) -> {
+            if (loadFailed && !isLoading) {
+                initData();
+            }
+        });
+        // The list and its adapter live as long as the screen. Every load refills the same list.
+        receiveHongbaoList = new ArrayList<ReceiveHongbao>();
+        receiveHongBaoAdapter = new ReceiveHongBaoAdapter(receiveHongbaoList);
+        hongbaoLv.setAdapter(receiveHongBaoAdapter);
     }
 
     private void initData() {
-        // A fresh list is made on each call, so rows from an earlier request are not carried over.
-        receiveHongbaoList = new ArrayList<ReceiveHongbao>();
+        // Only one request runs at a time. The rows shown stay until a reply replaces them.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (loadFailed) {
+            titleTv.setText("正在重新加载…");
+        }
+        loadFailed = false;
         // The query carries the cached user's ec_uid, the cached EC_AUTH3 value and this
         // envelope's id.
         String url = UtilString.GET_SEND_REDENVELOPE_INFO + "&ec_uid=" + ((User) LocalApplication.cache.getAsObject("USER")).getEc_uid() + "&ec_auth3=" + LocalApplication.cache.getAsString("EC_AUTH3") + "&id=" + id;
         MyStringObjectRequest request = new MyStringObjectRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                isLoading = false;
                 try {
                     JSONObject json = new JSONObject(s);
                     int result = json.getInt("result");
@@ -147,8 +193,11 @@
                                             .build();
                                     ImageLoaderUtil.getInstance().displayFromInternetCorner(jsonRe.getString("sender_avatar"), picIv, options);
                                 }
-                                // Missing counts keep the field default of 0. A single envelope
+                                // Counts start from 0 on every load, so a reply without them does
+                                // not reuse the numbers of an earlier load. A single envelope
                                 // without receive_num is then shown as still waiting.
+                                redenvelopeNum = 0;
+                                receiveNum = 0;
                                 if (jsonRe.has("red_envelope_num")) {
                                     redenvelopeNum = jsonRe.getInt("red_envelope_num");
                                 }
@@ -199,33 +248,53 @@
                                         hongbaoLv.setVisibility(View.VISIBLE);
                                     }
                                 }
-                                // The adapter is set only when "list" is present, so without it
-                                // the list view keeps no adapter.
+                                // The rows are rebuilt from this reply alone. A reply without
+                                // "list" leaves the list empty rather than keeping older rows.
+                                // Rows are parsed first, so a broken record keeps the rows shown.
+                                List<ReceiveHongbao> rows = new ArrayList<ReceiveHongbao>();
                                 if (jsonData.has("list")) {
                                     JSONArray jsonArray = jsonData.getJSONArray("list");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         ReceiveHongbao receiveHongbao = JsonUtil.convertJsonToObj(jsonArray.getJSONObject(i), ReceiveHongbao.class);
-                                        receiveHongbaoList.add(receiveHongbao);
+                                        rows.add(receiveHongbao);
                                     }
-                                    hongbaoLv.setAdapter(new ReceiveHongBaoAdapter(receiveHongbaoList));
-                                }
+                                }
+                                receiveHongbaoList.clear();
+                                receiveHongbaoList.addAll(rows);
+                                receiveHongBaoAdapter.notifyDataSetChanged();
+                                return;
                             }
                         }
+                        // A reply without "data" or without "re" has nothing to show.
+                        showLoadFailed();
                     } else {
                         Toast.makeText(HongBaoDetailActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isLoading = false;
                 Toast.makeText(HongBaoDetailActivity.this, "网络不通", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
         HelperVolley.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Marks the last load as failed and turns the title into a retry prompt. Whatever the header
+     * and the claim list already show stays in place.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        titleTv.setText("加载失败，点击此处重试");
     }
 
     /**
